The tower tests show that each special effect happens: plasma hits stun on a low roll, slow towers slow units walking beside them, and splash missiles hurt units near the target. None of them shows that these effects stay with their own tower types. If stun, slow or splash spread to ordinary towers, every test here would still pass. Add cases that pin down the negative side. The type 3 tower should not stun even on a roll that always stuns for plasma. It should not slow a unit passing beside it, and its missile should not hurt a neighbour of its target.

Every effect test in this class starts from the tower that owns the effect. plasmaStunsWhenTheChanceComesUp hits with a type 6 tower. slowTowerSlowsUnitEnteringItsRangeUntilSlowEnd places type 9 towers. splashHurtsUnitsBesideTheTargetOnly fires from a type 5 tower. The only "no effect" checks compare in range with out of range, roll 99 with roll 0, or before with after stunEnd and slowEnd. None compares one tower type with another. Suppose a change makes takeDamage stun on any tower, or makes moveAlongPath slow units near any tower in towerLayer, or makes every HomingMissile splash. Every existing assertion would still hold. That is the gap I want to close.

For a control tower I use type 3. It is the one tower the class already exercises with no special effect. The first test shows that one update fires a single missile and that fly() brings it home. It also shows that one hit removes a unit with 14 hp. So I can use it without guessing much about its stats.

The stun case needs the fixed roll that the plasma test builds inline: an anonymous Random whose nextInt returns roll[0]. I do not want to copy that block, so I move it into a small private helper that takes the int array and installs the Random on canvas.rng. The plasma test calls it with its own array and still changes roll[0] between hits exactly as before. Its comment changes from describing "the Random subclass" to describing the fixed roll. No assertion in the plasma test changes. The new stun test passes an array holding 0. Under that roll the plasma test shows a hit sets stunned. Here the hit comes from a type 3 tower at (0, 0) on a unit at (23, 15) facing direction 2, and stunned must stay false. For one more check I let the unit take a step. The plasma test shows that an unstunned unit in that spot and direction goes from y 15 to 17 in one move, so the new test expects 17. A stunned unit would stay at 15.

I considered a rejected alternative: testing a roll of 0 with several tower types in a loop. I do not know which other types carry a stun chance in charStats, so asserting "no stun" for them would be a guess. Type 3 is the only one I can stand behind.

For slow, I copy the setup of the slow test. The unit is at (23, 15) with tileX 1 and direction 2, and the tower is at (40, 40), the spot where the type 9 tower does slow the unit. I put a type 3 tower there instead and run twenty steps, the same total the slow test runs across its two phases. slowed must stay false. I never call update on this tower, so it fires nothing, and the unit's hp plays no part. The tower should not block the path either, because the type 9 tower on that same spot does not.

For splash, the target gets 14 hp at (130, 100). That is 30 px right of a tower at (100, 100), the same offset the first test uses. One type 3 missile removes such a unit. The neighbour sits 5 px off at (135, 105) with just 1 hp, so any damage at all would remove it. After update and fly(), the target must be removable and the neighbour must not. Asserting the target's removal shows the missile really landed. Without that, a miss would make the neighbour check pass for the wrong reason.

One edge case is which unit the tower chooses. The neighbour is about 35 px from the tower and may be in range too. The first test suggests the tower takes a unit that is in range, and the target is both first in the layer and nearer, so it is probably the one fired at. If the tower ever shot the neighbour instead, the assertion on the target's removal would fail and point at the targeting, not at splash.

Apart from that helper, the existing tests keep their lines and assertions. Nothing outside this class changes. The new cases only add checks that the effects stay tied to tower types 6, 9 and 5.

@@ -85,16 +85,21 @@
         assertTrue(next.removable);
     }
 
-    @Test
-    public void plasmaStunsWhenTheChanceComesUp() {
-        // The Random subclass returns whatever roll[0] holds, so the test changes the roll between
-        // hits: 99 does not stun, 0 does.
-        final int[] roll = {99};
+    /** Replaces canvas.rng with a Random whose nextInt returns whatever roll[0] holds. */
+    private void fixRoll(final int[] roll) {
         canvas.rng = new Random() {
             public int nextInt() {
                 return roll[0];
             }
         };
+    }
+
+    @Test
+    public void plasmaStunsWhenTheChanceComesUp() {
+        // The fixed roll is read on every hit, so the test changes it between hits: 99 does not
+        // stun, 0 does.
+        final int[] roll = {99};
+        fixRoll(roll);
         Tower plasma = tower(6, 0, 0);
         Enemy unit = unit(23, 15, 100, 5);
         unit.setDirection(2);
@@ -115,6 +120,20 @@
         assertEquals(17, unit.getY());
     }
 
+    @Test
+    public void otherTowersDoNotStunEvenOnAZeroRoll() {
+        // A roll of 0 makes every plasma hit stun; a hit from the type 3 tower must still not
+        // stun, and the unit keeps walking from y 15 to 17.
+        fixRoll(new int[] {0});
+        Tower other = tower(3, 0, 0);
+        Enemy unit = unit(23, 15, 100, 5);
+        unit.setDirection(2);
+        unit.takeDamage(1, other);
+        assertFalse(unit.stunned);
+        move(unit);
+        assertEquals(17, unit.getY());
+    }
+
     private boolean move(Enemy unit) {
         return unit.moveAlongPath(canvas.mapData, canvas.mapCols, canvas.mapRows,
                 canvas.exitX / GameCanvas.tileSize, canvas.exitY / GameCanvas.tileSize, canvas.towerLayer);
@@ -141,6 +160,20 @@
         assertEquals(canvas.frameCounter + LevelData.charStats[9][0][5] * GameCanvas.fpsBase, unit.slowEnd);
         canvas.frameCounter = unit.slowEnd;
         move(unit);
+        assertFalse(unit.slowed);
+    }
+
+    @Test
+    public void otherTowersDoNotSlow() {
+        // A type 3 tower on the spot where the slow tower above slows the unit leaves it at full
+        // speed for the same twenty steps.
+        tower(3, 40, 40);
+        Enemy unit = unit(23, 15, 100, 5);
+        unit.tileX = 1;
+        unit.setDirection(2);
+        for (int step = 0; step < 20; step++) {
+            move(unit);
+        }
         assertFalse(unit.slowed);
     }
 
@@ -157,4 +190,16 @@
         assertTrue(beside.removable);
         assertFalse(away.removable);
     }
+
+    @Test
+    public void otherTowersDoNotSplash() {
+        // One type 3 missile kills the 14 hp target, as in the first test; the neighbour 5 px
+        // off has 1 hp, so any spread damage would remove it.
+        Enemy target = unit(130, 100, 14, 5);
+        Enemy beside = unit(135, 105, 1, 5);
+        tower(3, 100, 100).update();
+        fly();
+        assertTrue(target.removable);
+        assertFalse(beside.removable);
+    }
 }
